Reading a setting that several device classes have in common still requires knowing which class GeneralPrintSettings wraps. The work path is the clearest case: every device group has its own suffixed property, and all but the matching one return null, so callers must pick the suffix or try each in turn. The same goes for the auto-cut flag, cut-at-end, the page count per cut, resolution, custom paper size and peel label.

Each of these should be readable once, under the field's plain name without a suffix, whichever class is wrapped. Existing properties must behave as before, and the comments must stay accurate.

The point of this class is that a caller can read a property without first checking which settings class is inside. That holds in the narrow sense that nothing throws: a getter casts safely and gives null on a mismatch. It does not hold in the useful sense, because for fields that several device classes share, the caller still has to know the class in order to choose the right suffix.

The comment above workPathPT says so outright: every device group has its own workPath property, and a caller that wants the path must read the one whose suffix matches, since the others return null. The comment above resolutionPT makes the same admission for the resolution. These are accurate descriptions of an awkward interface, and I would rather fix the interface than keep explaining it.

A concrete case: wrap a QLPrintSettings whose work path is "/tmp/w" and whose auto-cut is on. Today workPathPT gives null and workPathQL gives "/tmp/w", and no single property gives the path for any wrapped class. Code that wants the path for any device must either chain the suffixed properties itself or test the type, which is the check this wrapper exists to make unnecessary.

The program wraps settings in this class in the V3 service and in validation, where a second instance is built around default settings. The transfer function takes the wrapper as its parameter. I expect that code of this sort would gain from asking one question instead of several, but I am leaving callers alone; whether any of them should move to the new names is a separate decision.

The first thing to settle is which fields qualify. My rule is that the field must occur in at least two device groups with the same type. That gives seven: workPath, autoCut, autoCutForEachPageCount, cutAtEnd, resolution, customPaperSize and peelLabel. Fields that agree only in name stay out. Density is the obvious example, since the comment on the TD group notes that its density is TDPrintSettings.Density, a different type from densityRJ. Merging those would force the result to Any, and the caller would be back to checking types.

Next is how to pick the value. The short form would be an elvis chain over the suffixed properties, ending at the first one that is not null. It would work, but it selects by value rather than by class: a null path from the matching class would send it on through the rest, and the reader has to reason about why that is harmless. A when on the type of the wrapped object says directly which classes carry the field and stops at the one that applies.

Inside each branch I return the suffixed property rather than read the field from the object again. That costs one redundant safe cast, which is trivial, and in return the mapping from a device class to its field stays in one place. If the way workPathPJ is read ever changes, workPath follows, and the two cannot drift apart.

Using the QLPrintSettings example again, workPath now gives "/tmp/w" and autoCut gives true, while workPathPT and workPathQL answer exactly as before. customPaperSize gives null, because only the RJ and TD branches exist there and everything else falls to the else branch. For a PJPrintSettings, workPath gives that object's path and autoCut gives null, since no PJ branch exists for cutting.

The nullable Boolean results need some care. With auto-cut off, the wrapped value is false and autoCut returns false; null is kept for a wrapped class that has no such field in its group. I keep the Boolean? type and avoid any default, so a caller can still tell "do not cut" from "this device has no such setting". Returning false in the else branch would look tidier and would destroy that distinction.

An object of none of the listed device classes is also allowed in the constructor, and every new getter gives null for it through the else branch. That matches how the rest of the class treats a mismatch, so nobody has to learn a second convention. Like the existing getters, the new ones compute on each read and store nothing, so a change made to the wrapped object afterwards is seen on the next read.

As for placement, the group comments describe ranges, for example from labelSize through workPathPT as casts to PTPrintSettings. Putting an unsuffixed property in the middle of such a range would make the comment false. I therefore keep the seven together in a block of their own, after printQuality and before the PT group, which leaves both neighbouring ranges correct.

Several comments do need attention. The header says each getter casts to its group's class, which is no longer true of all of them. The workPathPT comment says a caller must pick the matching suffix, which becomes wrong. The RJ comment says each property reads only from its own class, which now holds only for the suffixed pair. In the resolution, QL and TD comments I add a pointer to the shared property, or the reason there is none, so that someone who lands there learns of the simpler route.

Compatibility looks straightforward. The new names are additions, and the suffixed properties keep their names, types and results. From Java they appear as ordinary getters such as getWorkPath and getAutoCut, which do not clash with getWorkPathPT or getAutoCutPT. The class is final in Kotlin terms, so no subclass can already have declared a member with one of these names.

A test should wrap one object of each device class with a distinct work path and check that workPath returns it, equal to the suffixed property of that class. For the other six fields it should cover every class that carries the field plus one that does not, expecting null for the latter. The most valuable assertions are that a false auto-cut comes back as false and not null, and that a plain object of an unrelated class yields null from all seven.

@@ -2,8 +2,11 @@
  * Wraps a settings object of unknown static type and exposes its fields as nullable read-only
  * properties, grouped by the class each one reads from: PrintImageSettings first, then
  * PTPrintSettings, QLPrintSettings, MWPrintSettings, PJPrintSettings, RJPrintSettings and
- * TDPrintSettings. Each getter safe-casts the wrapped object to its group's class and returns the
- * field, or null when the cast fails. A caller can therefore read any property without first
+ * TDPrintSettings. Each getter in those groups safe-casts the wrapped object to its group's class
+ * and returns the field, or null when the cast fails. Between the PrintImageSettings and
+ * PTPrintSettings groups stand the shared properties, named without a device suffix: each returns
+ * a field that several device classes have in common, from whichever of them is wrapped, or null
+ * when the wrapped class has no such field. A caller can therefore read any property without first
  * checking which class it holds. Nothing is stored or cached, so each read goes back to the
  * wrapped object, and no property throws on a type mismatch.
  */
@@ -87,6 +90,98 @@
         }
 
     /**
+     * Shared properties, from here through peelLabel. Each covers a field that two or more device
+     * groups carry with the same type, and picks the group by the class of the wrapped object. The
+     * value comes from the suffixed property of that group, so the two always agree. Fields that
+     * share only a name, such as labelSize and density, differ in type from group to group and
+     * have no shared property.
+     *
+     * workPath is the one field that every device group has.
+     */
+    val workPath: String?
+        get() {
+            return when (printSettings) {
+                is PTPrintSettings -> workPathPT
+                is QLPrintSettings -> workPathQL
+                is MWPrintSettings -> workPathMW
+                is PJPrintSettings -> workPathPJ
+                is RJPrintSettings -> workPathRJ
+                is TDPrintSettings -> workPathTD
+                else -> null
+            }
+        }
+    /**
+     * PT, QL and TD. Null means that the wrapped class has no auto-cut setting, which is distinct
+     * from false, meaning that it has one and it is off.
+     */
+    val autoCut: Boolean?
+        get() {
+            return when (printSettings) {
+                is PTPrintSettings -> autoCutPT
+                is QLPrintSettings -> autoCutQL
+                is TDPrintSettings -> autoCutTD
+                else -> null
+            }
+        }
+    /**
+     * PT, QL and TD, the same groups as autoCut. The number is passed through as it is, whether or
+     * not autoCut is on.
+     */
+    val autoCutForEachPageCount: Int?
+        get() {
+            return when (printSettings) {
+                is PTPrintSettings -> autoCutForEachPageCountPT
+                is QLPrintSettings -> autoCutForEachPageCountQL
+                is TDPrintSettings -> autoCutForEachPageCountTD
+                else -> null
+            }
+        }
+    /**
+     * QL and TD only; the PT group has autoCut but no cutAtEnd, so this is null for it.
+     */
+    val cutAtEnd: Boolean?
+        get() {
+            return when (printSettings) {
+                is QLPrintSettings -> cutAtEndQL
+                is TDPrintSettings -> cutAtEndTD
+                else -> null
+            }
+        }
+    /**
+     * PT and QL only.
+     */
+    val resolution: PrintImageSettings.Resolution?
+        get() {
+            return when (printSettings) {
+                is PTPrintSettings -> resolutionPT
+                is QLPrintSettings -> resolutionQL
+                else -> null
+            }
+        }
+    /**
+     * RJ and TD only; the paper and label sizes of the other groups have types of their own.
+     */
+    val customPaperSize: CustomPaperSize?
+        get() {
+            return when (printSettings) {
+                is RJPrintSettings -> customPaperSizeRJ
+                is TDPrintSettings -> customPaperSizeTD
+                else -> null
+            }
+        }
+    /**
+     * RJ and TD only; as with autoCut, null and false differ.
+     */
+    val peelLabel: Boolean?
+        get() {
+            return when (printSettings) {
+                is RJPrintSettings -> peelLabelRJ
+                is TDPrintSettings -> peelLabelTD
+                else -> null
+            }
+        }
+
+    /**
      * From here to workPathPT each property casts to PTPrintSettings; with an object of any other
      * class all of them are null, even if that class has a field of the same name.
      */
@@ -121,7 +216,8 @@
     /**
      * resolutionPT and resolutionQL share the PrintImageSettings.Resolution type but cast to
      * different classes, so reading the one that does not match the wrapped object yields null
-     * rather than the resolution.
+     * rather than the resolution. The shared resolution property reads whichever of the two
+     * matches.
      */
     val resolutionPT: PrintImageSettings.Resolution?
         get() {
@@ -136,8 +232,9 @@
             return (printSettings as? PTPrintSettings)?.isForceVanishingMargin
         }
     /**
-     * Every device group has its own workPath property; a caller that wants the path must read the
-     * one whose suffix matches the wrapped class, since the others return null.
+     * Every device group has its own suffixed workPath property, and only the one whose suffix
+     * matches the wrapped class returns the path, the others being null. A caller that wants the
+     * path whatever the class reads the shared workPath instead.
      */
     val workPathPT: String?
         get() {
@@ -146,7 +243,8 @@
 
     /**
      * QLPrintSettings group, through workPathQL; autoCut, resolution and autoCutForEachPageCount
-     * repeat fields of the PT group under a QL suffix.
+     * repeat fields of the PT group under a QL suffix, and the shared properties of those names
+     * cover both groups.
      */
     val labelSizeQL: QLPrintSettings.LabelSize?
         get() {
@@ -257,7 +355,8 @@
 
     /**
      * RJPrintSettings group, through workPathRJ; customPaperSize has the same CustomPaperSize type
-     * as in the TD group, yet each property reads only from its own class.
+     * as in the TD group, yet customPaperSizeRJ and customPaperSizeTD each read only from their own
+     * class. The shared customPaperSize covers both, as peelLabel does for the peel label flag.
      */
     val customPaperSizeRJ: CustomPaperSize?
         get() {
@@ -282,7 +381,8 @@
     /**
      * TDPrintSettings group to the end; it combines RJ-like fields (customPaperSize, density,
      * peelLabel) with QL-like cutting fields, and its density is TDPrintSettings.Density, a
-     * different type from densityRJ.
+     * different type from densityRJ, which is why density has no shared property while
+     * customPaperSize, peelLabel and the cutting fields do.
      */
     val customPaperSizeTD: CustomPaperSize?
         get() {
